The cloud category fetch trusts any response too readily. A body that is not a category list is still reported as success with code 200, and one unreadable entry in a list can delete a local category that may still exist. With no profile uid, the listener is never called.

Treat a response without any category as an error with the usual local fallback; an empty list stays valid. Delete local categories only when every entry returned can be identified. Without a profile uid, leave local data alone but still deliver. The listener should receive only categories.

The response handler has two jobs: it mirrors the cloud categories into the local database and it tells the listener what arrived. At present the type check guards only the first job. When the response is a list that is empty or starts with a CustomCategoryResponseModel, the mirror runs. In every other case the mirror is skipped, yet hSuccessListener still gets code 200 with the raw response. A caller that treats 200 as "here are your categories" can then be handed a string, a null or some other object.

The check also looks only at the first element, which is weak in both directions. A list whose first element is null but which goes on to hold two good categories is not mirrored at all. A list whose first element is good passes, and any odd element later on is silently dropped by the mapNotNull cast. That drop feeds straight into the deletion step, because remoteIds is built from the elements that survived.

Deletion is where this costs something. Take local ids a, b and c, and a response holding category a, a null, and category c. Today the first element is a model, so lists holds a and c, remoteIds is {a, c}, and b is deleted. But the null may well be b in a form that could not be read. The code takes "I could not read it" to mean "it is gone from the cloud". A category model that has no id causes the same false conclusion, since mapNotNull skips it when the ids are collected.

The third problem is the profile uid. The mirror uses builder.profileUid!! for both the local read and the save. If profileId is set but profileUid is null, the first of those throws inside the coroutine, before the launchOnMain call that reports the result. The categories did arrive, but the listener never hears about them. Nothing can be stored per profile without that uid, but that is a reason to skip the storing, not to lose the answer.

I start by reading the response once, before any database work, into a list of the entries that really are category models. If the response is not a list, or is a non-empty list with no category in it, it goes down the same road as a failed request. That road already exists: onSdkError passes the throwable and a local read to showSDKError. I want both cases to share it, so the call moves into a small private function, reportFailure, and the unreadable response supplies an IllegalStateException with a short message.

An alternative is to keep code 200 and run the local read directly when the response is unreadable. I decide against it because it would hide the fault completely: the listener would see stored categories as if the cloud had just confirmed them. Going through showSDKError leaves the choice of delivering cached data where it is for request errors. I also do this check before launching on dbScope, so the error is raised from the callback itself, just as onSdkError does it, and not from a database coroutine.

The empty list needs care. It is a proper answer meaning that the profile has no categories in the cloud, and today it clears every local category that has an id. That must stay, so the failure condition asks for a non-empty list with no models, not simply for no models. For an empty response the number of ids is zero and the size of the response is zero, so it counts as complete and the deletion runs as before.

For the deletion I compare two counts: how many ids were collected, and how many entries the response has. If they are equal, every entry is a category with an id, and a local id that is missing is really missing. If they differ, at least one entry is unidentified and no local row is deleted. In the example above there are two ids against three entries, so b stays, while a and c are still saved. With just a and c in the response the counts are two and two, and b is deleted exactly as today. I count the ids before turning them into a set, because a repeated id would otherwise make a complete response look incomplete.

Rejecting a partly readable list outright would be stricter, but it would throw away good updates because of one bad element. Skipping only the deletion is the cautious middle: a stale row may live a little longer, and the next complete response removes it. A wrongly deleted row is worse, since whatever reads the local categories loses it until a later fetch brings it back.

The uid is read once into a local value, and the whole mirror, including the stamping of profile_uid, runs only when it is not null. That removes both forced unwraps. The second stamping loop over the response goes as well: it visits the same instances as the first, and the listener now receives the filtered list, not the raw response. For a list made up only of categories the listener gets the same elements in the same order. For a mixed list it no longer gets the foreign entries, which callers would notice only if they relied on them; that is improbable and still worth a check.

A test should pin down each kind of response. A string, a null and a list containing only nulls should each reach showSDKError, touch no rows and report no direct success. An empty list should delete the local rows that have ids and report an empty list with 200. A full list of a and c should delete b. The mixed list, and a list with a category lacking an id, should delete nothing and still save. A list that begins with null and then holds categories should now be mirrored.

One more case covers a null profileUid with a good response: no read, delete or save, and the listener called once with the categories. The class's opening comment describes deletion as unconditional and says nothing about unreadable responses, so its wording has to follow the new rules. The calls to the database keep their order of read, delete and save, and their arguments carry the same values whenever a uid is present.

@@ -1,10 +1,13 @@
 /*
  * Fetches a profile's custom categories from the cloud and mirrors them into the local database.
  * When no profile id is set, it reads the locally stored categories instead. On an error, the
- * local read is handed to showSDKError. invoke takes the base URL. On a response, work moves to
- * dbScope, where each category is stamped with the builder's profileUid. Local categories whose
- * ids are missing from the response are deleted, and the rest are saved. Both the cloud path and
- * the local path report code 200 to hSuccessListener on the main thread.
+ * local read is handed to showSDKError. invoke takes the base URL. A response with no readable
+ * category in it, other than an empty list, is handled as an error too. Otherwise work moves to
+ * dbScope, where each category is stamped with the builder's profileUid and saved. Local
+ * categories whose ids are missing from the response are deleted first, but only when every entry
+ * of the response could be identified. Without a profileUid the local database is left alone.
+ * Both the cloud path and the local path report code 200 to hSuccessListener on the main thread;
+ * the cloud path reports only the entries that are categories.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -29,13 +32,23 @@
 
                 override fun onSdkError(throwable: Throwable) {
                     super.onSdkError(throwable)
-                    // The local read is passed as a lambda, so showSDKError decides whether cached
-                    // categories are delivered.
-                    request.showSDKError(throwable, { fetchCategoryFromLocalByUid(request, builder) })
+                    reportFailure(throwable)
                 }
 
                 override fun onSdkResponse(response: Any?) {
                     super.onSdkResponse(response)
+
+                    // Only entries that are category models are used from here on.
+                    val lists = (response as? List<*>)?.filterIsInstance<CustomCategoryResponseModel>().orEmpty()
+
+                    // An empty list is a valid answer: the profile has no categories in the cloud.
+                    // Anything else without a single category says nothing about the profile, so it
+                    // must not reach the listener as a success.
+                    if (response !is List<*> || (response.isNotEmpty() && lists.isEmpty())) {
+                        reportFailure(IllegalStateException("The cloud response is not a list of categories"))
+                        return
+                    }
+
                     request.dbScope.launch {
 
 
@@ -43,30 +56,37 @@
                          * save response to database
                          */
 
-                        if (response is List<*> && (response.isEmpty() || response.first() is CustomCategoryResponseModel)) {
-                            // Elements that are not category models are dropped. An empty list
-                            // also passes the check, which leaves remoteIds empty and deletes
-                            // every local category that has an id.
-                            val lists = response.mapNotNull { it as? CustomCategoryResponseModel }
+                        // Rows are stored per profile, so nothing can be mirrored without a
+                        // profileUid. The listener still gets the categories in that case.
+                        val profileUid = builder.profileUid
+                        if (profileUid != null) {
                             /**
                              * set profileUId to apiResponse
                              */
-                            lists.forEach { it.profile_uid = builder.profileUid }
-                            response.filterIsInstance<CustomCategoryResponseModel>().forEach {
-                                it.profile_uid = builder.profileUid
-                            }
+                            lists.forEach { it.profile_uid = profileUid }
 
 
                             /**
                              * delete categories (if not exist in api response)
                              */
 
-                            val categories = request.psDatabase.customCategoryDao().getCategoriesByUid(request.psData.currentUser().uid, builder.profileUid!!)
-                            val remoteIds = lists.mapNotNull { it.get_id() }.toSet()
+                            val remoteIds = lists.mapNotNull { it.get_id() }
+
+                            // An entry that is not a category, or that has no id, may stand for any
+                            // local row. With such an entry present, no row can be called missing.
+                            val isComplete = remoteIds.size == response.size
 
                             // Example: local ids {a, b, c} and remote ids {a, c} delete only b.
+                            // With a third, unidentified entry next to {a, c}, nothing is deleted.
                             // Local rows with a null id are never deleted here.
-                            val categoriesToDelete = categories.filter { it.get_id() != null && !remoteIds.contains(it.get_id()) }
+                            val categoriesToDelete = if (isComplete) {
+                                val knownIds = remoteIds.toSet()
+                                request.psDatabase.customCategoryDao()
+                                    .getCategoriesByUid(request.psData.currentUser().uid, profileUid)
+                                    .filter { it.get_id() != null && !knownIds.contains(it.get_id()) }
+                            } else {
+                                emptyList()
+                            }
                             if (categoriesToDelete.isNotEmpty()) {
                                 request.psDatabase.customCategoryDao().deleteByUids(categoriesToDelete.map { it.uid })
                             }
@@ -76,14 +96,14 @@
                              * save categories to database
                              */
 
-                            request.psDatabase.customCategoryDao().saveCategories(lists, request.psData.currentUser().uid, builder.profileUid!!)
+                            request.psDatabase.customCategoryDao().saveCategories(lists, request.psData.currentUser().uid, profileUid)
 
 
                         }
-                        // Runs even when the response is not a category list, forwarding the raw
-                        // response with code 200.
+                        // Runs whether or not the categories were mirrored. Entries that are not
+                        // categories are left out.
                         launchOnMain {
-                            request.hSuccessListener?.invoke(200, response)
+                            request.hSuccessListener?.invoke(200, lists)
                         }
 
                     }
@@ -98,6 +118,16 @@
         } ?: run {
             fetchCategoryFromLocalByUid(request, builder)
         }
+    }
+
+
+    /**
+     * A failed request and an unreadable response both end here.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        // The local read is passed as a lambda, so showSDKError decides whether cached
+        // categories are delivered.
+        request.showSDKError(throwable, { fetchCategoryFromLocalByUid(request, builder) })
     }
 
 
